In the QESampleGUI test, the check box and the radio button write the same sentence to the text area, for example "The checkbox or radio button was selected". When the check box has just been selected, the wait after clicking the radio button is already met by the check box's leftover message. The radio button's own message is never proven, and the state assertion that follows can race the click. Every control in that test should have to produce its message fresh, so that a control that stops writing, or writes late, makes the test fail.

The QESampleGUI test acts on a control and then calls waitText(text, message). That polls until the text area's Text equals the message. It proves the message is there, but not that this action put it there. This is safe only while consecutive actions write different sentences. The buttons, toolbar buttons and the Hello and There menu items each write a distinct sentence, so each wait there is meaningful.

The check box loop breaks that assumption. It visits "checkbox", "radiobutton" and "checkbox" again, and all of them write "The checkbox or radio button was " followed by "selected" or "unselected". Suppose both start unselected. The first click on the check box writes "...was selected". For the radio button, on is computed as true, so the expected text is again "...was selected". That text is already in the area, so waitText returns at once, before the click has even been dispatched. The assertEquals(on, box.get("State")) that follows then runs against a radio button that may not have changed yet. If the radio button never wrote anything at all, the test would still pass on the text check. So the present lines leave one of the three toggle checks able to pass on stale data.

The cure is to make the text area start empty before each action, so the only way to reach the expected sentence is for the action under test to write it. I add a small helper that sets the text to "" on the event thread through the existing onEdt, then waits with waitText(c, "") until the area reads empty. The test already uses onEdt with a callable that returns null, and other parts of the file reach the Swing object through getObject(). The helper therefore casts getObject() to javax.swing.text.JTextComponent, which needs one new import. The control named "textarea" answers get("Text"), so it is probably a Swing text component. That cast is the assumption to check if the example ever changes its widget. I make the helper an instance method rather than static, because I call onEdt only from instance context and the test methods are instance methods anyway.

I consider two other approaches the code suggests. One is to wait on the box's State flipping instead of on the text. That would prove the click landed, but it still would not prove the radio button wrote its message, which is what the test name promises. The other is to wait for the text to change from its previous value. That cannot work when the expected sentence equals the previous one, which is exactly the broken case. Emptying first handles both.

For consistency, I clear before every action in that test, not only before the toggles. That covers each button, each toolbar button, both menu items and each pass of the check box loop. The distinct-message cases would pass without the clear today. But an order change in the buttons table, or a future pair of controls with the same message, would silently reintroduce the problem, and one uniform pattern is easier to trust. No check is loosened: every waitText and the State assertEquals stay as they are, and the clear only adds a stricter starting point.

Worked through with values: check box unselected, radio button unselected. Today, after the first check box click the area holds "The checkbox or radio button was selected". The radio button's wait expects the same string and succeeds immediately, whatever the click does. With the change, the area is "" just before the radio click, so the wait succeeds only once the radio button's listener writes "The checkbox or radio button was selected". For the second check box pass, on is false. Today the wait would need "...unselected", which differs, so it is meaningful. With the change it also starts from "".

Edge cases include the clear itself racing an earlier message. Waiting for "" after setText on the event thread settles that, because any earlier listener output has already been processed before the cleared state is observed. The other two tests use enter(), which already clears fields by select-all and Backspace, so they need nothing.

I also extend the file header, which describes the act-then-poll pattern, and the comment over the toggle loop, so both say why the area is emptied first.

@@ -3,8 +3,9 @@
  * Instead of sleeping, it waits on visible text, selection, enabled state or window state. Each
  * test launches one example, feeds it a table of inputs with expected outcomes, and checks list,
  * tree, table and dialog contents. The helpers share one pattern: act on a control, then poll
- * until the GUI shows the result. Most windows are closed through their Close button, then awaited
- * until no longer displayable.
+ * until the GUI shows the result. Where two actions can show the same text, the text area is emptied
+ * first so the poll cannot be satisfied by a leftover message. Most windows are closed through their
+ * Close button, then awaited until no longer displayable.
  */
 package com.mathworks.test.tools.autopilot;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -41,6 +43,18 @@
      */
     private static void waitText(APComponent c, String text) {
         waitFor(c.get("Name") + " shows " + text, () -> text.equals(c.get("Text")));
+    }
+
+    /**
+     * Empties a text component on the event thread and waits until it reads empty, so a following
+     * waitText can only be satisfied by text written after this call, not by a leftover message.
+     */
+    private void clearText(APComponent c) {
+        onEdt(() -> {
+            ((JTextComponent) c.getObject()).setText("");
+            return null;
+        });
+        waitText(c, "");
     }
 
     /**
@@ -142,19 +156,27 @@
         // Each pair holds a control's Name and the message it writes to the text area.
         String[][] buttons = {{"button1", "Button 1 was pressed"}, {"button2", "Button 2 was pressed"},
             {"toolbutton1", "Toolbar button 1 was pressed"}, {"toolbutton2", "Toolbar button 2 was pressed"}};
+        // The text area is emptied before every action, so each message must be written by the
+        // control just used.
         for (String[] b : buttons) {
+            clearText(text);
             find(w, b[0]).click();
             waitText(text, b[1]);
         }
+        clearText(text);
         w.getMenuItemByName("menu.file.hello").select();
         waitText(text, "The Hello menu item was selected");
+        clearText(text);
         w.getMenuItemByName("menu.file.there").select();
         waitText(text, "The There menu item was selected");
         // The checkbox is clicked twice, so both the selected and unselected messages are seen.
-        // The expected word comes from State read before each click.
+        // The expected word comes from State read before each click. The checkbox and radio button
+        // write the same sentence, so without emptying the area first the radio button's wait could
+        // pass on the checkbox's leftover message.
         for (String name : new String[] {"checkbox", "radiobutton", "checkbox"}) {
             APComponent box = find(w, name);
             boolean on = !(Boolean) box.get("State");
+            clearText(text);
             box.click();
             waitText(text, "The checkbox or radio button was " + (on ? "selected" : "unselected"));
             assertEquals(on, box.get("State"));
